When a media request starts while no view is bound, the type dialog is never shown, not even once a view arrives, and the caller's observable just stays open. The same happens when a type is chosen while unbound: the source selector never opens and the choice is lost.

A request should survive such a gap. Whatever it could not show should appear once, when the next view is bound. It must not appear if the caller has stopped listening, or if the request has finished or been replaced. Anything already shown must not be repeated, and requests made with a view bound should behave as today.

The controller talks to its view in two moments of a request: getMedia asks for the type dialog, and onMediaTypeSelected asks for the source selector. Both go through runIfView, which runs the action only when mediaView is set and otherwise skips it silently. The comment in getMedia admits the consequence: with no view bound no dialog is shown, and the returned observable stays open until a later callback or request.

The cause is that nothing remembers the skipped action. bindView only assigns the field, so a view arriving a moment later has no idea that a request is waiting for it. The subject lives on, its subscriber waits, and no dialog exists that could ever lead to an answer. The second moment is worse for the user, because they have already picked a type and then see nothing happen.

Take a controller with types equal to 30, meaning photo and video are both allowed, and no view bound. Today getMedia returns an open subject, showSelectMediaTypeDialog is not called, and a following bindView changes only the field. With the new behaviour getMedia keeps the step, and bindView calls showSelectMediaTypeDialog with 30 and the destination, provided someone has subscribed in between. The subscriber then gets its media through the usual callbacks.

The second example is onMediaTypeSelected with type 8 while the view is gone and the custom handler is missing or returns false. Today the call falls through to runIfView and evaporates. Afterwards the selector step waits, and the next bindView calls showMediaSelector with 8, the destination and the maximum video duration. If the handler returns true, the request still completes empty straight away and nothing is kept, since the handler does not depend on the view being there.

The simplest way would be to make runIfView itself queue what it cannot run. I don't want that, because the method is public and documented as skipping. Code elsewhere probably relies on being able to fire an action at a view that may be absent, and replaying it later would surprise that code. So the deferral goes in a separate private path used only by the two request steps, and runIfView keeps its contract, with its comment saying more plainly that a skipped action is not kept.

Another option is to complete the observable at once when no view is bound. That would stop the hanging, but it would look to the caller exactly like a canceled selection, and the user's wish would still be lost. Waiting for the view is closer to what the caller asked for.

Where to keep the step matters more than it first seems. A second nullable field beside the subject would work, but each place that completes or replaces the subject would have to remember to clear it. I prefer to put the subject and its waiting step into one small private class, so that there is one object per getMedia call. Completing it drops the step, and replacing it leaves the old step unreachable. A stale dialog then cannot leak into the next request.

A single slot is enough rather than a queue. If a dialog step is waiting and a type selection comes in while the view is still absent, the selector step overwrites it. That is the right result, because the type is already known and asking again would be a step backwards. Replaying both in order would put a dialog and a selector on top of each other.

The subscriber check is the part I want to get right. A caller may unsubscribe while the view is away, and then opening a dialog on the next bind would ask the user for something nobody will receive. The subject's hasObservers answers this directly at the moment of binding. It is also false once a subject has terminated, so a late type selection for a finished request cannot open a selector on the next view either, even though it gets stored for a while. The same holds for the request object that exists before the first getMedia call.

That check has a cost: a caller who asks for media while unbound and subscribes only after the next bind still gets no dialog, as today. I accept this, since the subject delivers only to current subscribers and callers are already told to subscribe before a source is selected. The comment in getMedia has to state this limit, because its present wording about staying open becomes only partly true. With a view already bound I leave the subscription out of it entirely, so getMedia still shows the dialog before the caller has had any chance to subscribe.

The step is taken out of the request before it is run. Binding a second view, or the same one again, therefore does not show the dialog twice, and a view that reacts immediately by calling back into the controller finds the slot empty. Clearing the view needs no new logic: a step that has been handed to a view is no longer waiting, so a later bind does not repeat it. Whether a dialog already on screen outlives its view is the view's affair, and I leave that alone.

ProfilePresenter binds three controllers, one after another, to its view's media view. Each has its own request, so in theory each could bring a waiting dialog to the same bind. That needs three separate requests made during one gap, all still subscribed, which is probably not something a user can produce, so I don't add coordination between controllers. What still has to be checked is that the presenters bind at a point where their views can already show a dialog, because bindView now may do so immediately.

Threading stays as it is for anything that reaches a view. The waiting step is run through runIfView, so the main-thread check happens at bind time just as it does for a direct call. Storing a step is not checked, in the same way that skipping one is not checked today. The order in getMedia is also preserved: the earlier request completes before the new one takes its place.

Tests should pin down the two replays with their exact arguments, and that each happens only once over two binds. They should also cover the refusals: unsubscribing before the bind, completing through a source callback, and starting a second request, where only the newer dialog may appear. A selection made while a dialog step is waiting should yield only the selector. One more test should confirm that an action passed to runIfView without a view is still never run, and another that a request with a view bound shows its dialog immediately and not again after clearing and rebinding.

@@ -2,9 +2,10 @@
  * Drives one media request at a time: getMedia asks the bound view for the type dialog and returns
  * a subject that later yields the chosen media. The type callback either lets a custom handler
  * finish the request or asks the view to open the source selector. The source callback emits the
- * media unless it was canceled, then completes. Starting a new request completes the previous
- * subject, so at most one request is pending, and the Builder fixes destination, allowed types and
- * optional callbacks.
+ * media unless it was canceled, then completes. A step that comes up while no view is bound waits
+ * with its request, and the next bindView performs it if the caller is still subscribed. Starting
+ * a new request completes the previous one, so at most one request is pending, and the Builder
+ * fixes destination, allowed types and optional callbacks.
  */
 package com.lorronix.np.ui.media;
 
@@ -36,11 +37,11 @@
     @Nullable
     private MediaView mediaView;
     /**
-     * Replaced on every getMedia call; a PublishSubject delivers only to current subscribers, so
+     * Replaced on every getMedia call; its subject delivers only to current subscribers, so
      * callers must subscribe to the returned observable before a source is selected.
      */
     @NonNull
-    private PublishSubject<TypedMediaSource> typedMediaSourcePublishSubject = PublishSubject.create();
+    private MediaRequest request = new MediaRequest();
 
     private GetMediaController(@NonNull Builder builder) {
         destination = builder.destination;
@@ -50,33 +51,48 @@
         maxVideoDuration = builder.maxVideoDuration;
     }
 
+    /**
+     * Binds the view and, if the current request has a step that could not be shown, performs it.
+     * This happens once per step, and only while the caller is still subscribed.
+     */
     public void bindView(@NonNull MediaView mediaView) {
         this.mediaView = mediaView;
-    }
-
+
+        Action1<MediaView> waitingStep = request.takeWaitingStep();
+        if (waitingStep != null) {
+            runIfView(waitingStep);
+        }
+    }
+
+    /**
+     * The current request stays open. Steps it reaches from now on wait for the next bindView,
+     * while a step already handed to the old view is not repeated.
+     */
     public void clearView() {
         this.mediaView = null;
     }
 
     public Observable<TypedMediaSource> getMedia() {
-        // Completing the old subject ends any earlier caller still waiting, with no item.
-        typedMediaSourcePublishSubject.onCompleted();
-        typedMediaSourcePublishSubject = PublishSubject.create();
-
-        // With no view bound no dialog is shown, and the returned observable stays open until a
-        // later callback or request.
-        runIfView(mediaView -> mediaView.showSelectMediaTypeDialog(types, destination));
-
-        return typedMediaSourcePublishSubject;
+        // Completing the old request ends any earlier caller still waiting, with no item, and
+        // drops a step it may not have shown yet.
+        request.complete();
+        request = new MediaRequest();
+
+        // With no view bound the dialog waits for the next bindView. A caller that has not
+        // subscribed by then gets no dialog, and its observable stays open until a later callback
+        // or request.
+        runOrWaitForView(view -> view.showSelectMediaTypeDialog(types, destination));
+
+        return request.subject;
     }
 
     @Override
     public void onMediaSourceSelected(@NonNull TypedMediaSource typedMediaSource) {
         // A canceled selection emits nothing, so the subscriber just sees completion.
         if (!typedMediaSource.isCanceled()) {
-            typedMediaSourcePublishSubject.onNext(typedMediaSource);
-        }
-        typedMediaSourcePublishSubject.onCompleted();
+            request.subject.onNext(typedMediaSource);
+        }
+        request.complete();
     }
 
     @Override
@@ -93,22 +109,65 @@
         // through to the view.
         if (customHandler != null && customHandler.call(type)) {
             //user perform all actions in custom handler
-            typedMediaSourcePublishSubject.onCompleted();
+            request.complete();
             return;
         }
-        runIfView(view -> {
+        // Replaces a type dialog that is still waiting, since the type is known now.
+        runOrWaitForView(view -> {
             view.showMediaSelector(type, destination, maxVideoDuration);
         });
     }
 
     /**
+     * Performs a step of the current request on the bound view, or leaves it with the request
+     * until a view is bound.
+     */
+    private void runOrWaitForView(@NonNull Action1<MediaView> step) {
+        if (mediaView == null) {
+            request.waitingStep = step;
+            return;
+        }
+        runIfView(step);
+    }
+
+    /**
      * Only when a view is bound is the main-thread check done and the action run; otherwise the
-     * action is skipped silently.
+     * action is skipped silently and not kept for a later view.
      */
     public void runIfView(@NonNull Action1<MediaView> action) {
         if (mediaView != null) {
             DebugUtils.checkMain();
             action.call(mediaView);
+        }
+    }
+
+    /**
+     * One getMedia call: the subject its caller listens to and the view step, if any, that still
+     * waits for a view. Keeping them together means a step never outlives its request.
+     */
+    private static class MediaRequest {
+        @NonNull
+        private final PublishSubject<TypedMediaSource> subject = PublishSubject.create();
+        /**
+         * Only the latest step is kept; a later one makes the earlier one pointless.
+         */
+        @Nullable
+        private Action1<MediaView> waitingStep = null;
+
+        private void complete() {
+            waitingStep = null;
+            subject.onCompleted();
+        }
+
+        /**
+         * Hands the waiting step over at most once. The result is null if there is none or if
+         * nobody listens any more, which is also the case after completion.
+         */
+        @Nullable
+        private Action1<MediaView> takeWaitingStep() {
+            Action1<MediaView> step = waitingStep;
+            waitingStep = null;
+            return subject.hasObservers() ? step : null;
         }
     }
 
